The remove button on a selected contact can remove the wrong person. These views are reused by the list, so one can switch to another contact while a tap on its button is still under way, and the listener is then told to remove the contact that has just moved in. A tap should only count for the contact that was there when the finger went down. If a different contact has taken its place, nothing should be reported. A refresh that shows the same contact again must not swallow the tap, and clicks made without touch must keep working.

The remove handler in this view reports whatever the item field holds at the moment the click runs. The comment above it says so openly: the listener receives the entry the last setItem call stored. That is right as long as the view shows one contact from the start of a tap to its end, and nothing in the handler checks whether that holds.

It does not always hold. SelectContactHeadAdapter reuses an existing SelectContactHeadItemView when it is handed one and calls setItem on it with the entry for the new position. If the selection changes while a finger rests on the button, the same button can belong to someone else by the time the finger lifts. There is a narrower window too: Android's View normally posts its click to the message queue on ACTION_UP instead of running it inside the event, so a layout pass can rebind the view after the finger has gone but before the handler runs.

Take a view showing a contact with id "u1" in domain "d1". The finger goes down on its button, the list is refreshed, and setItem stores a contact with id "u2" in "d1". When the click arrives, the present handler calls onRemove with "u2", a contact the user never aimed at. Since the whole point of the callback is to take somebody out of a selection, this is a quiet error: the wrong head disappears and the intended one may stay.

What is missing is a memory of what the tap started on. I want the view to note the shown entry at ACTION_DOWN and have the click handler compare that note with the entry shown now. In the example the note holds "u1", the shown entry is "u2", they do not match, and the handler returns without calling the listener. With no rebind both references are the same object and onRemove gets exactly what it gets today.

On a mismatch I could report the noted entry instead of dropping the tap. I prefer dropping it. If "u1" has left this view, it may well have left the selection too, and a listener asked to remove an entry that is already gone could do something odd; how the fragments behave there would have to be checked. Dropping also keeps a simple promise, that the listener only ever hears about the entry on screen. The cost is one more tap in a rare case, which is far cheaper than a wrong removal.

Another route is to cancel the press from setItem by clearing the button's pressed state. That misses the case where the click has already been posted, because clearing the state does not withdraw a queued click. Checking at the point of delivery covers both windows with one test. It also behaves well if the view goes from "u1" to "u2" and back to "u1" before the click runs: the entry is the right one again, so the tap counts.

The comparison cannot be reference equality alone. A refresh may bind a freshly loaded object for the same contact, and losing the tap then would be a new annoyance. So two entries match if they are the same object, or if they have the same runtime class, the same non-empty id and equal domain ids. With a second object for "u1" in "d1", the handler passes on the newer object, which is also what the present code does. The domain id goes through Objects.equals, since some entries may carry none.

I include the class because a session and a user could plausibly share an id while being different rows to remove. An entry with an empty id matches only itself, since two distinct objects without ids give no evidence of being the same contact. Both rules lean towards ignoring a doubtful tap, and neither matters unless the view was rebound to another object during the touch.

The note has to be taken somewhere that sees ACTION_DOWN before the button does and also sees the end of the gesture. This view already overrides onInterceptTouchEvent, but that runs before the button has handled the event, which is too early to arrange anything after ACTION_UP. Overriding dispatchTouchEvent gives me both sides: I record the entry before calling super and tidy up after it returns. The return value of super is passed through untouched, so the routing of events is the same.

Tidying up matters because not every click comes from a finger. A keyboard or an accessibility service triggers the click with no touch at all, and a stale note left from an earlier gesture could then block a legitimate removal. So a null note means no touch is involved, and the handler reports the shown entry as it does now. A finger that slides off the button ends in ACTION_UP without a click, and that path has to clear the note as well.

The timing of that clearing is the delicate part. Clearing directly on ACTION_UP would wipe the note before the posted click reads it, and the check would pass everything. I therefore post the clearing after super has dispatched the event, so it queues behind the click the button has just posted. ACTION_CANCEL brings no click, so there the note goes at once. The same applies when ACTION_DOWN is not handled, for example a touch that lands on the avatar, because the rest of that gesture never reaches this view. A new ACTION_DOWN also withdraws a pending clearing, so a quick second tap keeps its own note.

The note covers the whole gesture and not each finger. If one finger rests on this view and a second one presses the button after a rebind, that press is ignored until all fingers lift. I accept that, because the failure is a skipped tap and never a wrong removal. Two taps on an unchanged contact still reach the listener twice; repeated taps are a separate question. The order of setItem and setRemoveContactListener in the adapter needs no change, and the interface keeps its signature, though its contract and the class comment should state the new rule.

A test should dispatch ACTION_DOWN on the button, call setItem with another contact, dispatch ACTION_UP, drain the main looper and expect no callback. Its counterparts are a rebind to a different object with the same id and domain, which must deliver that newer object, and a rebind queued between ACTION_UP and the click, which must deliver nothing. I would also pin a plain performClick on the button after a finished touch and a rebind: it must report the entry now shown, which proves the note does not outlive its gesture.

@@ -4,7 +4,8 @@
  * sessions, organizations, and everything else as a user-like entry. For sessions and User items,
  * HeadIconLoader draws first and the generic AvatarHelper path runs only if it declines. Because
  * the click handler calls the listener directly, setRemoveContactListener and setItem must be
- * called before the button can be tapped.
+ * called before the button can be tapped. The view is reused for other entries, so a tap counts
+ * only if the entry shown when the finger went down is still the one shown when the click runs.
  */
 package com.selnotro.atwork.modules.group.component;
 
@@ -25,6 +26,8 @@
 import com.selnotro.atwork.oct.R;
 import com.selnotro.atwork.utils.AvatarHelper;
 
+import java.util.Objects;
+
 public class SelectContactHeadItemView extends LinearLayout {
 
     private View removeButton;
@@ -32,6 +35,14 @@
     private RemoveContactListener removeContactListener;
 
     private ShowListItem item;
+
+    /**
+     * The entry that was shown when the current touch began, or null while no touch is involved,
+     * as for clicks that come from a keyboard or an accessibility service.
+     */
+    private ShowListItem touchedItem;
+
+    private final Runnable forgetTouchedItem = () -> touchedItem = null;
 
     public SelectContactHeadItemView(Context context) {
         super(context);
@@ -58,9 +69,38 @@
     }
 
     private void onRemoveClick(View view) {
-         // Reports whatever item the last setItem call stored, so the listener receives the entry
-         // this view currently shows.
+         // The view may have been given another entry since the finger went down. The tap was not
+         // meant for that one, so it is dropped.
+         if (touchedItem != null && !isSameEntry(touchedItem, item)) {
+             return;
+         }
+
+         // Reports the item the last setItem call stored, so after a refresh of the same entry the
+         // listener receives the newer object.
          removeContactListener.onRemove(item);
+    }
+
+    /**
+     * Tells whether both objects stand for the same selected entry, even if a refresh has replaced
+     * one object by another.
+     */
+    private static boolean isSameEntry(ShowListItem touched, ShowListItem shown) {
+        if (touched == shown) {
+            return true;
+        }
+
+        // A session and a user may share an id and still be different entries.
+        if (touched.getClass() != shown.getClass()) {
+            return false;
+        }
+
+        // Without an id there is nothing to recognise a replaced object by.
+        if (StringUtils.isEmpty(touched.getId())) {
+            return false;
+        }
+
+        return touched.getId().equals(shown.getId())
+                && Objects.equals(touched.getDomainId(), shown.getDomainId());
     }
 
     private void showUserHead(final ShowListItem showListItem, String userAvatar) {
@@ -103,6 +143,10 @@
         removeButton.setOnClickListener(view -> onRemoveClick(view));
     }
 
+    /**
+     * Shows the given entry. This may happen in the middle of a tap on the remove button; the tap
+     * then only counts if the given entry is the one the tap began on.
+     */
     public void setItem(ShowListItem item) {
         this.item = item;
 
@@ -119,6 +163,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second tap can begin before the first one is forgotten, and must keep the
+            // entry noted here.
+            removeCallbacks(forgetTouchedItem);
+            touchedItem = item;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP) {
+            // The button posts its click while handling this event, so the entry is forgotten by a
+            // later message and is still known when the click runs.
+            post(forgetTouchedItem);
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click follows, and after an unhandled down no further event arrives either.
+            touchedItem = null;
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
 
@@ -137,6 +207,12 @@
     }
 
     public interface RemoveContactListener {
+        /**
+         * Called when the remove button is tapped. Not called if the view has switched to a
+         * different entry since the tap began.
+         *
+         * @param item the entry the view shows
+         */
         void onRemove(ShowListItem item);
     }
 }
